The island member dialog redraws too much. Each further member page makes the whole member list redraw, so rows already on screen are bound again although only the new ones changed. The role list does the same whenever it is filtered, even if the result is identical to what is shown. This is wasted work while someone scrolls or narrows a query. Only rows that appear or disappear should be updated. The contents and order of both lists, and the paging behaviour, must stay as they are. It is fine if rows now animate in and out.

There are two places where a small change to a list is announced as a total one. In the member response handler, the new page goes into `memberAdapter.data` through `addAll`, and then `memberAdapter.notifyDataSetChanged()` runs for every non-null result. In `filterRoles`, the adapter's own list is cleared, refilled and followed by `roleAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For members, the cost falls in the middle of scrolling, because that is when further pages arrive.

Suppose 40 members are loaded and a page of 20 arrives. Under the present lines, the adapter holds 60 members and all 60 are declared changed, so the rows on screen are rebound with the values they already show. With `memberAdapter.addData(list)`, the adapter still holds the same 60 in the same order, but only the 20 new rows are reported as inserted. `addData` belongs to the `BaseQuickAdapter` library and accounts for the header offset itself. I prefer it to calling `notifyItemRangeInserted` by hand, where forgetting that offset would be an easy mistake.

The refreshing load is different, and I keep the full redraw there. On that path the list goes from empty to filled, and the library's load-more footer probably becomes part of the item count at the same moment. A full notification covers both, and there are no existing member rows worth preserving. An empty first page also still gets its `notifyDataSetChanged()`.

An empty later page is the remaining member case. Today it appends nothing and still redraws everything. With the new branches it touches no member row at all, while `hasMore` and `params.context` are still updated before the branch. `loadMoreComplete()` still runs after it, and so does `loadMoreEnd(true)` when `hasMore` is false, so the footer is still told about the outcome. Neither call depends on the full notification that I drop for later pages.

For roles, a single range is not enough, because a new query can remove rows at scattered positions and a shorter one can bring them back. `DiffUtil` is part of the RecyclerView library and produces exactly those removals and insertions. If the adapter shows A, B and C and the new query leaves only B, the present code redraws the list for the one remaining row. The new code reports A and C as removed and leaves B alone. If the result is again A, B and C, the diff is empty and nothing is redrawn.

The comparison can use reference identity. Both the shown list and the new result are filled from `mAllRoleList`, so an unchanged role is the same object in both. I therefore do not need to guess which field of `DoRoleEntity` identifies a role, nor rely on its `equals`. If the cache is rebuilt with fresh objects, those roles simply count as removed and inserted, which still gives a correct list. This assumes that nobody alters a cached role in place, which is probably so but should be checked. Filtering keeps the cache's order, so I pass `false` for move detection and save that pass.

Order matters inside `filterRoles`. The result now has to be collected in a separate list, because clearing `roleAdapter.data` first would leave nothing to compare against. The diff is calculated while the adapter still holds the old rows, then the adapter's list is refilled, and only then are the updates dispatched. The adapter keeps the same list instance, and the early return for an empty `mAllRoleList` stays in front of all this.

A test should register an `AdapterDataObserver` on each adapter. A second member page should yield one insertion of the page's size and no full change, and a repeated query should yield no event at all. Narrowing and then clearing a query should end with the full cache in its original order. By hand, I would check the scroll position when roles reappear above the first visible one, since RecyclerView may keep that row anchored. The default item animations will also become visible.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -156,13 +157,18 @@
                     this@IsChannelUserDialog.hasMore = result.hasMore
                     this@IsChannelUserDialog.params.context = result.context
                     val list = result.list
-                    // Pages are appended to the adapter's own data list and redrawn as a whole; an
-                    // empty page appends nothing but still updates hasMore and context.
-                    if (!list.isNullOrEmpty()) {
-                        memberAdapter.data.addAll(result.list!!)
-                    }
-
-                    memberAdapter.notifyDataSetChanged()
+                    // The first page redraws the list as a whole. Later pages only insert their own
+                    // rows, so members already on screen are not bound again; an empty page inserts
+                    // nothing but still updates hasMore and context.
+                    if (refresh) {
+                        if (!list.isNullOrEmpty()) {
+                            memberAdapter.data.addAll(list)
+                        }
+                        memberAdapter.notifyDataSetChanged()
+                    } else if (!list.isNullOrEmpty()) {
+                        memberAdapter.addData(list)
+                    }
+
                     memberAdapter.loadMoreModule.loadMoreComplete()
                     if (!hasMore) {
                         memberAdapter.loadMoreModule.loadMoreEnd(true)
@@ -257,8 +263,7 @@
         if (mAllRoleList.isEmpty()) {
             return
         }
-        val list: MutableList<DoRoleEntity> = roleAdapter.data
-        list.clear()
+        val list: MutableList<DoRoleEntity> = java.util.ArrayList()
         if (StringUtils.isEmpty(query)) {
             list.addAll(mAllRoleList)
         } else {
@@ -270,7 +275,13 @@
             )
         }
 
-        roleAdapter.notifyDataSetChanged()
+        // The diff has to be calculated while the adapter still holds the old rows. Filtering keeps
+        // the order of mAllRoleList, so there are no moves to detect.
+        val shown = roleAdapter.data
+        val diff = DiffUtil.calculateDiff(RoleDiffCallback(shown, list), false)
+        shown.clear()
+        shown.addAll(list)
+        diff.dispatchUpdatesTo(roleAdapter)
     }
 
     class RoleAdapter : BaseQuickAdapter<DoRoleEntity, BaseViewHolder>(R.layout.item_list_role) {
@@ -333,6 +344,24 @@
         }
     }
 
+    /**
+     * Compares roles by reference: both lists are filled from mAllRoleList, so an unchanged role is
+     * the same object in each and its row needs no new binding.
+     */
+    private class RoleDiffCallback(
+        private val oldRoles: List<DoRoleEntity>,
+        private val newRoles: List<DoRoleEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoles.size
+
+        override fun getNewListSize(): Int = newRoles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoles[oldItemPosition] === newRoles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Roles without a title never match. The caller passes the query already lowercased, and
